The subtitle language list does not always open with the right entry focused. When subtitles are on but the service reports a current language that is not among the active options, nothing gets focus. When subtitles are off, the entry matching the last language can take focus away from "off". The list should always open focused on exactly one sensible entry.

Today the "off" entry asks for focus when `bSubtitleEnable` is false, or when `mSubtitleList` is empty. After that, the loop over the active options asks for focus on every entry whose `optionId` equals `curId`, and it does not check the enabled flag. This leaves two problems. First, if subtitles are disabled but `eventDtvSubtitleGetCurrentLanguage` still returns the id of an active option, that entry requests focus after "off" did. The focus and the floating highlight then land on a language even though subtitles are off. Second, if subtitles are enabled but `curId` matches none of the options, no entry requests focus at all. The list opens with nothing highlighted, and a remote user has no starting point.

I want one rule that picks a single entry. While subtitles are off, "off" keeps the focus it already gets. While they are on, the entry matching the current language gets focus. If no entry matches, the first active option gets it as a fallback. I considered falling back to "off" instead. That would suggest subtitles are disabled when the service says they are enabled, so the first real option is the less misleading choice. I keep the existing enabled and empty-list handling as it is. That includes the call that disables subtitles at the service when there are no options, so that behaviour does not change.

To do this, I compute a `focusIndex` before building the entries and compare each loop index against it, in place of comparing each `optionId` against `curId` inside the loop. The lookup goes into a small private helper that returns the position of the matching option, or -1. This keeps the loop in `onCreateView` simple and makes "no match" explicit. `focusIndex` stays -1 when subtitles are off or the list is empty, so in those cases no option competes with "off". The comment above the loop currently says the matching entry requests focus. I update it, because it now also has to describe the fallback and the disabled case.

Two examples, with active option ids 3 and 7. If subtitles are enabled and `curId` is 9, the current code focuses nothing. The new code focuses the entry for option 3. If subtitles are disabled and `curId` is 7, the current code first focuses "off" and then moves focus to option 7. The new code leaves focus on "off". If subtitles are enabled and `curId` is 7, both versions focus option 7. One small edge case changes: if the service ever returned two options with the same id, the current code would end up on the last of them, and the new code focuses the first.

A test should pin down four things: the disabled case keeps focus on "off" even when `curId` matches an option, the enabled no-match case focuses the first option, the enabled match case focuses the matching option, and an empty list still focuses "off" and disables subtitles at the service. Callers only open this fragment by class through the fragment manager, so nothing outside the fragment changes.

@@ -83,13 +83,22 @@
 			}
 			
 			int curId = mSubApi.eventDtvSubtitleGetCurrentLanguage();
-			// Entries follow the service's order, and the one whose optionId equals the current
-			// language requests focus.
+			// While subtitles are on, the entry whose optionId equals the current language takes
+			// focus; if none matches, the first option does, so the list never opens unfocused.
+			// While they are off, "off" keeps the focus it was given above.
+			int focusIndex = -1;
+			if(bSubtitleEnable && mSubtitleList.size() > 0) {
+				focusIndex = findOptionIndex(curId);
+				if(focusIndex < 0) {
+					focusIndex = 0;
+				}
+			}
+			// Entries follow the service's order.
 			for(int i=0; i < mSubtitleList.size(); ++i) {
 				AItem<Boolean> item = new TextSubtitleLanguage(getActivity(), mSubtitleList.get(i));
 				mSubtitleListContainer.addView(item);
 				
-				if(curId == mSubtitleList.get(i).optionId) {
+				if(i == focusIndex) {
 					item.requestFocus();
 				}
 			}
@@ -98,4 +107,17 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Returns the position in mSubtitleList of the option whose optionId equals the given
+	 * language id, or -1 when no active option matches.
+	 */
+	private int findOptionIndex(int languageId) {
+		for(int i=0; i < mSubtitleList.size(); ++i) {
+			if(mSubtitleList.get(i).optionId == languageId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
